The end of onCreate in Beautytipslist is hard to follow. Reading the chosen tip asset takes three separate try/catch blocks that depend on each other through a shared byte count. A long run of regex steps then turns the HTML into the text used for sharing. All of this sits inline after the big switch. Changes to how a tip is read or cleaned are easy to get wrong.

Please restructure this so that reading the asset and cleaning its markup are each a single, clearly bounded step. The activity should behave exactly as it does now: same page, same shared text, same error output.

After the switch that picks a tip, onCreate does two jobs inline. First it reads the stream held in the field in. It asks in.available() for a size, allocates contents with that many bytes, calls in.read(contents) once and then in.close(). Each of those three calls has its own try/catch that prints the stack trace and carries on. Then it builds shareText from contents and applies four string passes: a tag pass, a brace-block pass, and two replaceFirst calls for "div" and "p.padding".

Neither job is hard, but written this way they are tangled. The three try blocks only work together because of the local int bytes, which starts at 0 and is overwritten only when available() succeeds. A comment is needed just to explain that a failed available() leaves bytes at 0 and so produces an empty array.

The close is also a separate try, placed after the read. This is only right because the read's catch swallows every IOException. If anyone later let an exception escape the read step, the stream would leak. The cleaning passes are a fixed recipe with no dependency on the activity. Mixing them into the lifecycle method makes onCreate much longer than what it actually decides.

I want onCreate to end with two plain statements. One fills contents from the stream. The other turns those bytes into shareText. The mechanics move into two private helpers placed just before onInit.

The reading helper takes the stream as a parameter instead of reaching for the field. It does not need any instance state, so it can be static. The cleaning helper takes the raw string and returns the cleaned one, and is static for the same reason.

For reading, I use one try around both the sizing and the read, and a finally that closes the stream with its own inner try/catch. The buffer starts as an empty byte array. It is replaced by a new array of available() bytes only when available() returns normally. This gives the same outcomes as the three separate blocks:

If available() throws, the buffer stays empty. The read is skipped, but reading into an empty array would have done nothing anyway. The stream is still closed, and the trace is printed once, as before.

If available() succeeds and read throws, the buffer is already allocated at full size, so it keeps its zero bytes. That is exactly what the old contents held in that case.

In every case the close happens, and a failing close prints its own trace. The one difference is that printed traces now come from inside the helper rather than from onCreate. That does not change what reaches the log.

I am deliberately keeping the single read call sized by available(), rather than looping until end of stream. A loop might be more robust for large assets, but it could change contents for an asset where available() undercounts. That is a behaviour change this restructuring is not meant to make.

I also considered the more obvious duplication in the switch, where every case repeats the same loadUrl, setBackgroundColor and open pattern. Collapsing that into a table of asset names is a much larger rewrite that touches every case. It also reaches into the page-selection logic. I would rather keep this step narrowly about what happens after the stream exists.

The cleaning helper applies the same four passes in the same order with the same patterns. Order matters here: the brace pass runs on text the tag pass has already stripped. The replaceFirst calls still treat their arguments as regexes, so the dot in "p.padding" still matches any character.

I keep the explanatory comments with the passes they describe, since they now sit in the helper. The comment about the close not affecting the WebView still matters. It moves next to the call in onCreate, where the stream's lifetime is decided.

Two concrete inputs check that nothing moves. Suppose an asset whose bytes are "<style>p.padding{margin:0}</style><p>Mix curd</p>". Today available() reports 49, contents gets those 49 bytes, the tag pass gives "p.padding{margin:0}Mix curd", the brace pass gives "p.paddingMix curd", there is no "div" to remove, and the last pass gives "Mix curd". The new path produces the same 49-byte contents and runs the same passes, so shareText is again "Mix curd".

If available() throws, contents today is a zero-length array and shareText is "". With the helper, the buffer stays zero-length, the stream is closed, and shareText is also "".

The fields keep their names, types and public visibility. contents and shareText are still assigned in onCreate before the share listener can fire. That listener reads shareText at click time, so it keeps sending the same text. The activity is started from BeautyActivity with only an intent, and nothing about what it receives changes. If the switch leaves in null for an unexpected stateId, the old code throws a NullPointerException from available(). The new code also throws a NullPointerException, from inside the helper (the close in finally raises a fresh one). That remains a crash, as it is today.

The cleaning helper is pure, so a test can pin it down directly. It should cover the style example above, returning "Mix curd". It should show that a brace block spanning a newline survives, because "." does not match newlines. It should show that only the first "div" in ordinary text is removed. For reading, a test can pass a small in-memory stream and assert that the returned bytes match and that the stream is closed. A second test can pass a stream whose available() throws and assert that an empty array comes back and the stream is still closed.

@@ -404,56 +404,62 @@
 					break;
 					
 				}
-				// Reads the whole asset in three steps: size the buffer from available(), fill it
-				// with one read, then close the stream. Each step catches its own IOException, so
-				// a failure in one step does not skip the steps after it.
-				int bytes=0;
-				try
-	        	 {
-					bytes= in.available();
-	        	 }
-	        	 catch(IOException e)
-	        	 {
-	    			e.printStackTrace();	
-	        	 }
-		         // With bytes left at 0 after a failed available() call, this makes an empty array
-		         // and shareText ends up empty.
-		         contents = new byte[bytes];
-		         try
-		         {
-					in.read(contents);
-		         }
-		         catch(IOException e)
-		         	{
-		        	e.printStackTrace();
-		         	}
-		         try
-		         {
-					// Closing here releases the asset stream; the WebView reads the file on its
-					// own through the URL and does not use in.
-					in.close();
-		         }
-		         catch(IOException e)
-		         {
-		        	 e.printStackTrace();
-		         }
-		  
-				// Import the plain text contents
-				 shareText = new String(contents);
-				//format to removethe html tags
-				shareText=shareText.replaceAll("<.*?>", "");
-				// Removes brace blocks such as inline CSS rules. Because "." does not match a
-				// newline by default, a block that spans lines is left in place. Running this
-				// after the tag pass leaves bare selector names from a style block, for example
-				// "p.padding{margin:0}" becomes "p.padding".
-				shareText=shareText.replaceAll("\\{.*?\\}", "");
-				//Removing characters
-				shareText = shareText.replaceFirst("div", "");
-				// replaceFirst takes a regex, so the dot in "p.padding" matches any character.
-				// Only the first match of each word is removed, which clears a leading selector
-				// left over from a style block while later text containing "div" keeps it.
-				shareText = shareText.replaceFirst("p.padding", "");	
+				// Reads the whole asset into contents and closes the stream, which releases it;
+				// the WebView reads the file on its own through the URL and does not use in.
+				contents = readAsset(in);
+				// Import the plain text contents with the markup stripped
+				shareText = stripMarkup(new String(contents));
 }
+	
+	/**
+	 * Reads an asset stream whole and closes it. The buffer is sized from available() and
+	 * filled by one read. If available() fails the result is an empty array, and if the read
+	 * fails the buffer keeps its zero bytes. The stream is closed whether or not reading
+	 * succeeds.
+	 */
+	private static byte[] readAsset(InputStream stream) {
+		byte[] buffer = new byte[0];
+		try
+		{
+			buffer = new byte[stream.available()];
+			stream.read(buffer);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Turns the HTML of a tip into the plain text that the share button sends.
+	 */
+	private static String stripMarkup(String html) {
+		//format to removethe html tags
+		String text = html.replaceAll("<.*?>", "");
+		// Removes brace blocks such as inline CSS rules. Because "." does not match a
+		// newline by default, a block that spans lines is left in place. Running this
+		// after the tag pass leaves bare selector names from a style block, for example
+		// "p.padding{margin:0}" becomes "p.padding".
+		text = text.replaceAll("\\{.*?\\}", "");
+		//Removing characters
+		text = text.replaceFirst("div", "");
+		// replaceFirst takes a regex, so the dot in "p.padding" matches any character.
+		// Only the first match of each word is removed, which clears a leading selector
+		// left over from a style block while later text containing "div" keeps it.
+		return text.replaceFirst("p.padding", "");
+	}
 	
     
 	// Implements TextToSpeech.OnInitListener.
